Failed game launches from the web page can leave the app in a bad state. If the launch message has no game address, the app still tries to open a game without one. If no user is cached, the launch crashes on the main thread. If the -888 retry loop ends with a request error or another failed reply, the "游戏加载中" progress dialog stays up forever. Each of these failures should close the progress dialog and tell the user what went wrong, the way FailIntoGame already does, rather than crashing, hanging or launching an empty game.

IntoGameUrl resets gameUrl, landscape and resultCode. It then reads "data", "is_hengping" and "code" in that order and swallows any exception. Because "data" is read first, a message without it leaves gameUrl null, landscape 1 and resultCode 0. The posted runnable then takes the non-resume branch and calls LiveNavigator.openGameActivity with a null address, either directly when a mobile number is bound or from the prompt's "继续游戏" button. An empty "data" string gets through in the same way. The parse failure is not even logged, so nothing records why the game screen came up broken.

Take the message {"is_hengping":1,"code":0} from a user with a bound mobile. Today the progress dialog is dismissed and a game activity opens with url null and orientation 1. After the fix, IntoGameUrl logs the parse exception and, because resultCode is not -888 and gameUrl is empty, shows "游戏地址异常，请重试." with the dialog dismissed. It returns before anything is posted. I skip the check for code -888, since that branch never uses the address. A message with an empty "data" and code -888 therefore keeps taking the retry path as it does now.

The same else branch calls UserInfoCache.getUserInfo().getMobile() without checking the result. getDiamondnum and getAppUserInfo both expect getUserInfo to return null sometimes and answer with an empty string. Here a null user throws inside a runnable on the main handler, which crashes the app. The progress dialog has already been dismissed on that line, so the fix only has to read the user once, show a toast such as "用户信息异常，请重新登录后再试." when it is null, and return from run(). I use ToastUtils directly there because the code is already on the main thread.

The third gap is in the -888 path. The progress dialog stays up on purpose while retryFetchUserInfo runs, and the loop repeats as long as the reply is not ok and has code -888. The comment there says an error or any other reply ends the loop "because those callbacks do nothing". That also means nothing ever clears the dialog. For example, if the first retry after 5000 ms fails with a network error, onError does nothing and the user is left with "游戏加载中，请稍后..." indefinitely. After the fix, onError logs the error text and reports the failure. A reply that is not ok with a code other than -888 is reported too, while a -888 reply still starts the next request at once. A successful reply and onFinish keep their current behaviour, because what follows success is probably driven by the page. Reporting a failure from onFinish as well would show two toasts for every error.

All three new failure paths end the same way FailIntoGame does: dismiss the progress dialog and show a toast on the main thread. I could repeat that runnable in each place, but the retry callbacks may not run on the main thread and IntoGameUrl runs on the JavaScript thread. So I move the body of FailIntoGame into one private helper that takes the message text and always posts to MainThreadHandler. FailIntoGame then calls it with its existing text "游戏加载异常，请重试.". The helper keeps the instanceof BaseActivity check, so FailIntoGame behaves exactly as before, and hosts that are not a BaseActivity still get neither the dismissal nor the toast.

I considered rejecting the message when any of the three fields is missing. The comment above the defaults says that a missing "is_hengping" leaves code at 0 so the non-resume branch runs. Pages may rely on that, so I only refuse a launch when the address itself is missing. That comment stays true, and so does the one about copying the fields into finals, because the new check runs before that copy.

No public signature changes. getVideoMaxSeconds and the constructor stay as they are, so the web view host is unaffected. The comment on retryFetchUserInfo and the one inside onRawSuccess have to be rewritten, because they describe error replies as silently ending the loop. The comment inside FailIntoGame stays accurate because the helper keeps the same condition.

A test should check four things. A message without "data", or with an empty "data", and code 0 or 1 never reaches openGameActivity and shows the address toast. Code -888 with an empty address still schedules the retry. A null cached user produces a toast and no crash. A fetchUserInfo error, or a reply that is not ok with a code other than -888, dismisses the dialog exactly once, while repeated -888 replies keep issuing requests.

@@ -406,6 +406,13 @@
             landscape = data.getInt("is_hengping");
             resultCode = data.getInt("code");
         } catch (Exception e) {
+            Log.w(this.getClass().getName(), "IntoGameUrl: incomplete message", e);
+        }
+        // Every branch except -888 opens the game with this url, so a missing or empty "data"
+        // stops here with the progress dialog dismissed instead of launching without an address.
+        if (resultCode != -888 && TextUtils.isEmpty(gameUrl)) {
+            showGameLoadError("游戏地址异常，请重试.");
+            return;
         }
         // Copied into finals so the posted runnable and its dialog listeners use this call's
         // values even if another call resets the fields first.
@@ -448,7 +455,14 @@
             }, 5000);
         } else {
             ((BaseActivity) activity).dismissProgressDialog();
-            String mobile = UserInfoCache.getUserInfo().getMobile();
+            UserModel user = UserInfoCache.getUserInfo();
+            if (user == null) {
+                // Without a cached user the binding check cannot run, so the launch stops with a
+                // message instead of crashing on the main thread.
+                ToastUtils.show("用户信息异常，请重新登录后再试.");
+                return;
+            }
+            String mobile = user.getMobile();
             // With a bound mobile number the game opens directly. Otherwise a prompt offers
             // binding first.
             if (mobile != null && !mobile.equals("")) {
@@ -493,16 +507,21 @@
         });
     }
 
-    // Repeats the request for as long as the server answers with code -888.
+    // Repeats the request for as long as the server answers with code -888. Any other failed
+    // reply or a request error ends the loop and clears the progress dialog left up by IntoGameUrl.
     private void retryFetchUserInfo() {
         AppApi.getInstance().fetchUserInfo(new GameCallback<BaseModel>() {
             @Override
             public void onRawSuccess(String url, BaseModel js) {
                 // Each -888 reply starts a new request immediately with no further delay. Any
-                // other reply, an error, or a finish ends the loop, because those callbacks do
-                // nothing.
-                if (!js.isOk() && js.getCode() == -888) {
-                    retryFetchUserInfo();
+                // other failed reply reports the failure. A successful reply and onFinish end the
+                // loop without doing anything.
+                if (!js.isOk()) {
+                    if (js.getCode() == -888) {
+                        retryFetchUserInfo();
+                    } else {
+                        showGameLoadError("游戏加载异常，请重试.");
+                    }
                 }
             }
 
@@ -513,7 +532,8 @@
 
             @Override
             protected void onError(String error) {
-
+                Log.w(JsBridge.this.getClass().getName(), "retryFetchUserInfo: " + error);
+                showGameLoadError("游戏加载异常，请重试.");
             }
         });
     }
@@ -522,14 +542,19 @@
     public void FailIntoGame(Object msg) {
         // Dismisses the progress dialog and shows a toast on the main thread, but only when the
         // host is a BaseActivity.
+        showGameLoadError("游戏加载异常，请重试.");
+    }
+
+    // Posts to the main thread, so it is safe to call from the JavaScript thread and from network
+    // callbacks. Hosts that are not a BaseActivity get neither the dismissal nor the toast.
+    private void showGameLoadError(final String message) {
         MainThreadHandler.post(new Runnable() {
             public void run() {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissProgressDialog();
-                    ToastUtils.show("游戏加载异常，请重试.");
+                    ToastUtils.show(message);
                 }
             }
         });
-
     }
 }
